When the player's view is destroyed and built again, for example on rotation or on return from the back stack, the viewer loses their place. An on-demand media starts over and plays even if it was paused, and the chosen audio track, subtitles and resolution limit are gone. On-demand playback should go on from the same position, paused or playing as the viewer left it, with the same track choices, also after the system has recreated the fragment. Live streams, ended media and newly set providers should start as they do today.

The only thing that `onSaveInstanceState` writes today is the media provider. A recreated fragment therefore knows what to play, but not where it was, whether the viewer had paused it, or which tracks were chosen. The provider loads again, and `onLoaded` passes `result.items` to `setMediaSources` without any position. The media then begins at its start, and the viewer has to find their place again by hand.

The same loss happens without any recreation of the fragment. The comment in `onViewCreated` says that the player lives as long as the view and is released in `onDestroyView`. A fragment on the back stack keeps its fields but gets a new player when its view returns, and nothing carries the old position over. The fix has to cover both paths, so I want fields that survive the view, with the saved state as a copy of those fields.

The smallest alternative is to write the position into the bundle and seek when the state is restored. That handles rotation but misses the back stack, where `onCreate` does not run again. Keeping the player alive across views would avoid the reload, but it goes against the stated lifetime of the player and would probably disturb the provider's services and the analytics sessions. I prefer a small `ResumePoint` that holds a position and a play flag, taken from the old player and given to the new one.

The play flag needs care, because `onStop` itself pauses a playing player. On recent Android versions `onSaveInstanceState` runs after `onStop`, so reading `playWhenReady` at that moment would report every rotation as a pause by the viewer. I record in `stoppedWhilePlaying` that the fragment did the pausing, and the saved flag is `player.playWhenReady || stoppedWhilePlaying`. On older versions the state is saved before the stop, and there `playWhenReady` is still true by itself.

That record must not outlive its stop. If the viewer leaves the app and comes back to the same view, `onStop` has paused the player and the viewer sees it paused. A rotation at that point should keep it paused, so `onStart` sets `stoppedWhilePlaying` to false. When the view was destroyed in between, the resume point has already been taken by then, so the reset does no harm.

Take a film paused by the viewer at 754000 ms and then rotated. At present the bundle holds only the provider, and the reloaded sources start without that position. With the change, `STATE_POSITION` holds 754000 and `STATE_PLAY_WHEN_READY` holds false. After the load, `onLoaded` seeks the player to 754000 and pauses it, so the film waits on the frame the viewer left.

Now take a film playing at 60000 ms. `onStop` finds `playWhenReady` true, sets `stoppedWhilePlaying` and pauses. If the provider lets that pause through, the saved flag is false or true, which gives true. The new player seeks to about 60000 and is not paused again. Today the same rotation gives a film that starts over.

A position must belong to the media it is later applied to. While a new provider is still loading, the player may hold the previous one's media, so `mediaLoaded` becomes true only after `onLoaded` has handed over the loaded sources. `setMediaProvider` clears both that flag and the resume point, so a next episode does not begin in the middle. If the view goes away before a load has finished, the point still waiting to be used is kept, and two quick rotations lose nothing.

Three cases deliberately give no resume point. The window of a live stream moves on, so an old position there has no fixed meaning, and the stream should rejoin as it does now. An ended media would only end again at once and could set off whatever follows the end, so it starts over. The third case is a provider that sets its own sources on the fragment, as the live provider does. A position in those sources says nothing about the loaded ones, which is why I compare `sources` with `loadedSources` by identity.

The seek and the pause go straight to the player and do not pass through `seekTo` and `pause`. The stored value is the raw player position, while the provider may translate positions or take over an action. A provider that handled the restored pause itself would also leave the player running. A restored pause sets `resumingFromPause`, because the next start really is a resume, and the field's comment has to say so. The point is cleared right after use.

For the track choices I carry the selector's whole parameters over. Rebuilding them from the fragment's getters would be weaker: the audio getter tells which track is selected, not whether the viewer picked it, so an automatic choice would turn into a fixed one. The parameters hold the overrides, the disabled track types, the preferred languages and the size limit in one object that converts to and from a `Bundle`. They are set on the new selector before the player is built, so the first selection already respects them. They are taken for live streams too, since a subtitle choice matters there just as much.

`savePlayback` runs from both `onSaveInstanceState` and `onDestroyView`. In the second it has to run before the provider is released, because it asks `isLive`, and before the player is gone. Once there is no player it returns at once and leaves the fields alone. A fragment on the back stack whose state is saved later therefore still writes the point taken when its view was destroyed.

Some code around this still has to be checked. `StreamSession` seeks to a stored watched time through the fragment; if it does so after the load, its seek replaces the restored position, and that stored time may be slightly older. The full-screen activity puts a new `OttPlayerFragment` in place with `replace`, and if it does that on a recreation as well, the restored fragment and its state are thrown away. A host that calls `setMediaProvider` again after each recreation also keeps today's start from the beginning.

A test should recreate the fragment with an on-demand provider once paused and once playing, and compare the position and `isPlaybackActive` after the load. It should send the fragment to the back stack and return, and recreate it twice before the load completes. Live, ended and freshly set providers should each be shown to start without a seek. One more case should leave the app while playing, come back, rotate and find the player still paused. Finally, hidden subtitles and a resolution limit should survive a recreation from saved state.

@@ -210,9 +210,29 @@
      */
     private var prepared = false
     /**
-     * Set by pause, and cleared once the provider has seen playing start again.
+     * Set by pause and by a restored pause, and cleared once the provider has seen playing start
+     * again.
      */
     private var resumingFromPause = false
+    /**
+     * True once the media of the current provider has been handed to the current player, so the
+     * player's position belongs to that provider.
+     */
+    private var mediaLoaded = false
+    /**
+     * Set when onStop pauses a player that was to play, so that this pause is not restored as one
+     * the viewer chose; onStart clears it.
+     */
+    private var stoppedWhilePlaying = false
+    /**
+     * Where the next loaded media goes on, or null to play it from the start. It outlives the
+     * view, and onLoaded uses it once.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * The track choices of the last player, which onViewCreated gives to the next one.
+     */
+    private var trackParameters: DefaultTrackSelector.Parameters? = null
 
     /**
      * Bound to the main looper, so progress reports run on the main thread.
@@ -307,6 +327,15 @@
         // Null when no date was given.
         dateTimestampLimit = arguments.getSerializable(ARG_DATE_TIMESTAMP_LIMIT) as Date?
         installDecoders = arguments.getBoolean(ARG_INSTALL_DECODERS)
+        savedInstanceState?.let { saved ->
+            // Without a saved position the media plays from the start.
+            if (saved.containsKey(STATE_POSITION)) {
+                resumePoint = ResumePoint(saved.getLong(STATE_POSITION), saved.getBoolean(STATE_PLAY_WHEN_READY))
+            }
+            trackParameters = saved.getBundle(STATE_TRACK_PARAMETERS)?.let {
+                DefaultTrackSelector.Parameters.fromBundle(it)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -345,6 +374,9 @@
             if (installDecoders) DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
             else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
         )
+        // Set before the player is built, so the first track selection already follows the choices
+        // made in the last view.
+        trackParameters?.let { selector.setParameters(it) }
         trackSelector = selector
         // The player lives as long as the view: it is built here and released in onDestroyView.
         player = ExoPlayer.Builder(requireContext(), renderersFactory)
@@ -373,11 +405,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that outlived the stop shows a paused player, and from now on it counts as
+        // paused.
+        stoppedWhilePlaying = false
+    }
+
     override fun onStop() {
         super.onStop()
         // A player already paused is left alone, so a stop without playback does not set
         // resumingFromPause.
-        if (player?.playWhenReady == true) pause()
+        if (player?.playWhenReady == true) {
+            stoppedWhilePlaying = true
+            pause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -385,12 +427,39 @@
         // Saves the current provider, which after setMediaProvider may differ from the one in the
         // arguments; onCreate prefers it.
         outState.putParcelable(ARG_MEDIA_PROVIDER, mediaProvider)
+        savePlayback()
+        resumePoint?.let {
+            outState.putLong(STATE_POSITION, it.position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+        outState.putBundle(STATE_TRACK_PARAMETERS, trackParameters?.toBundle())
+    }
+
+    /**
+     * Takes the track choices and the resume point from the player. Without a player both stay as
+     * they are, and until the media has loaded the resume point still waiting for it is kept.
+     */
+    private fun savePlayback() {
+        val player = player ?: return
+        trackParameters = trackSelector?.parameters
+        if (!mediaLoaded) return
+        // A live stream is rejoined and an ended media starts over. A position in sources that the
+        // provider set itself says nothing about the loaded ones.
+        val resumable = !isLive() && player.playbackState != Player.STATE_ENDED && sources === loadedSources
+        resumePoint = if (resumable) {
+            ResumePoint(player.currentPosition, player.playWhenReady || stoppedWhilePlaying)
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
         // Teardown runs before super, and the progress task is stopped first so no report is
         // posted after the view is gone.
         progressHandler.removeCallbacks(progressTask)
+        // Needs both the player and the provider, so it comes before their release.
+        savePlayback()
+        mediaLoaded = false
         analyticsCollectors.forEach {
             it.detach()
             it.release()
@@ -423,6 +492,9 @@
         mediaProvider?.let { releaseProvider(it) }
         analyticsCollectors.forEach { it.onReset() }
         mediaProvider = provider
+        // A position in the old media means nothing in the new one, which plays from the start.
+        mediaLoaded = false
+        resumePoint = null
         // Without a player the provider is only stored, and onViewCreated attaches and loads it.
         if (player != null) {
             attachProvider(provider)
@@ -639,6 +711,17 @@
                 spec = result
                 loadedSources = result.items
                 setMediaSources(result.items)
+                mediaLoaded = true
+                // The player is told directly, as the point holds its own position and not the
+                // provider's.
+                resumePoint?.let {
+                    player?.seekTo(it.position)
+                    if (!it.playWhenReady) {
+                        resumingFromPause = true
+                        player?.pause()
+                    }
+                }
+                resumePoint = null
                 notifyFragmentEvent(PlayerEventListener.PlayerEvent.MEDIA_PROVIDER_LOADED)
             }
             is LoadResult.Failure -> onError(
@@ -718,7 +801,17 @@
         stateListeners.forEach { it.onStateChanged(state) }
     }
 
+    /** The player position at which a media goes on, and whether it then plays or stays paused. */
+    private class ResumePoint(val position: Long, val playWhenReady: Boolean)
+
     companion object {
+        /**
+         * Only found in the saved state, never in the arguments.
+         */
+        private const val STATE_POSITION = "OttPlayerFragment:STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "OttPlayerFragment:STATE_PLAY_WHEN_READY"
+        private const val STATE_TRACK_PARAMETERS = "OttPlayerFragment:STATE_TRACK_PARAMETERS"
+
         /**
          * The prefixed keys keep these entries apart from the full-screen activity's own extra,
          * which shares the same bundle.
